When a group or home screen content load ends in an error, the service just reports it and waits. Nothing loads again until an activity happens to call one of the retry methods, usually on its next start. A user who opens the app while the network is briefly down keeps seeing empty or stale content on a screen that stays open.

The service should retry failed loads by itself, with growing pauses and a cap on attempts. Successful and stub loads must not trigger retries. Pending retries must stop when the service is destroyed. Listeners should still hear about every load as they do now.

Right now the service starts exactly one group load in onCreate. After that, a load only runs when someone calls retryLoadGroupDataIfNecessary or retryLoadDynamicContentIfNecessary. Each task ends in onPostExecute by calling setGroupInfos or setHomeScreenDynamicContent. Those methods store the result and notify a copy of the listener list. After an error, setGroupInfos stores null in groupInfos. setHomeScreenDynamicContent stores nothing, because only SUCCESS and a non-null STUB_LOADED reach the application. Either way the service then goes quiet. The activities call the retry methods when they connect to the service, so an error is only fixed the next time a screen binds. A screen that is already open keeps its empty state, even after the network comes back a few seconds later.

The job of this class is to get the data in and pass it on. A single manual retry path is the awkward part. I want the service to react to its own failed results. After an error it should plan another attempt on the main thread, with a delay that doubles each time. It should give up after a fixed number of attempts in a row.

The trigger belongs in setGroupInfos and setHomeScreenDynamicContent. Every task outcome passes through there with its LoadDataStatus. SUCCESS and STUB_LOADED are already treated as final results in setHomeScreenDynamicContent. Every other status is an error worth another try. I will put that test in one small predicate so both kinds of load use the same rule. A STUB_LOADED result with null content is not retried. The stub path exists for when real data is not wanted, so retrying it would only load the stub again.

Where to run the retries: the tasks already call back on the main thread, so a Handler created in onCreate fits. It is bound to the main looper there. Delayed runnables then run on the same thread as the callbacks, and the counters and task fields need no synchronisation. This needs the android.os.Handler import; the file already uses android.os for AsyncTask and IBinder. I considered AlarmManager or a timer thread. Both are heavier than this needs, and a timer thread would break the main-thread rule.

Starting a task is now needed in three places: onCreate, the public retry methods and the retry runnables. So I move "create a new task and execute it" into startGroupLoad and startDynamicContentLoad. onCreate calls startGroupLoad after creating the handler. The comment that the group task field is never null after onCreate stays true.

The public retry methods keep their guard. While a task is RUNNING they do nothing, so there are still never two loads in parallel. When they do start a load, they first remove any pending automatic retry for that kind and reset its counter to zero. A fresh request from a screen should not be followed by a leftover retry from an earlier failure. It should also get the full retry budget again. I extend the comment in retryLoadGroupDataIfNecessary to say this.

The retry runnables check the same RUNNING condition before they start anything. If an activity has started a load in the meantime, the automatic retry quietly drops out. For dynamic content the runnable also accepts a null task field. In practice the runnable is only posted after a dynamic task has reported back, so the field is no longer null by then. The old comment on loadDynamicContentAsyncTask therefore stays correct.

The delay comes from FIRST_RETRY_DELAY_MILLIS, 5000, shifted left by the number of retries already made and capped at MAX_RETRY_DELAY_MILLIS, 60000. MAX_AUTOMATIC_RETRIES is 5, and the counter never passes it, so the shift stays far from overflow. Take a group load that fails every time. The first failure posts a retry after 5000 ms and sets the counter to 1. The next failures post retries after 10000, 20000 and 40000 ms. The fifth delay would be 80000 and is capped at 60000, leaving the counter at 5. The sixth failure finds the counter at 5 and schedules nothing. That is five automatic attempts over about 135 seconds of waiting. Today the same sequence gives exactly one attempt, and then nothing until a screen calls retry.

A SUCCESS or STUB_LOADED result removes any pending retry and resets the counter, so the next error starts again at 5000 ms. Example: the group load fails once and the retry 5000 ms later returns SUCCESS. Listeners see the error first and then the success. groupInfos ends up holding the loaded data, and no further callback stays queued. Today the listeners would see the error and nothing else until a screen asks.

I plan the retry before firing the listeners, not after. fireGroupDataLoaded only catches ConcurrentModificationException. Any other exception from a listener ends the loop and propagates out of setGroupInfos, and it would skip a retry planned afterwards. Listener-side retry calls are also safe in this order. AsyncTask only switches to FINISHED after onPostExecute returns. So a listener that calls retryLoadGroupDataIfNecessary inside its callback still sees RUNNING, does nothing, and leaves the planned retry in place. It does not cancel the retry without replacing it.

Destruction needs care. A task may still finish after the service is destroyed and call setGroupInfos on it. onDestroy therefore sets a destroyed flag and removes both runnables from the handler before calling super.onDestroy. The schedule methods and the runnables check the flag. A late result is still stored and passed to listeners exactly as today, but it no longer queues a new load on a dead service. I do not cancel running tasks in onDestroy. That would change what listeners receive, and this feature does not need it.

Listener behaviour stays the same. Every task end still fires the matching listener list with the same arguments and in the same newest-first order. Callers of getGroupInfos still get the last stored value, including null after a failure. The activities' calls to add and remove listeners and to retry all keep their signatures. The only thing callers will notice is extra callbacks: an error may now be followed some seconds later by another result, without anyone asking for it.

A test should check several things. An error status posts exactly one delayed retry at 5000 ms, and repeated errors post 10000, 20000, 40000 and 60000 ms. After the fifth automatic retry fails, nothing more is posted. SUCCESS and STUB_LOADED, including STUB_LOADED with null content, post nothing and clear a pending retry. A manual retry while idle resets the count, while a manual retry during RUNNING changes nothing. After onDestroy, neither a pending retry nor a late failing result starts a task. The same cases should be repeated for dynamic content.

@@ -11,6 +11,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -26,6 +27,34 @@
 	private LoadDataServiceBinder binder;
 	
 	/**
+	 * Delay before the first automatic retry after a failed load; each further retry waits twice
+	 * as long, up to MAX_RETRY_DELAY_MILLIS.
+	 */
+	private static final long FIRST_RETRY_DELAY_MILLIS = 5000;
+	
+	private static final long MAX_RETRY_DELAY_MILLIS = 60000;
+	
+	/**
+	 * Automatic retries in a row for one kind of load; a success, a stub load or a retry started
+	 * by a retry...IfNecessary call starts the count again.
+	 */
+	private static final int MAX_AUTOMATIC_RETRIES = 5;
+	
+	/**
+	 * Posts the automatic retries on the main thread, where the tasks report back as well.
+	 */
+	private Handler retryHandler;
+	
+	private int groupRetryCount;
+	
+	private int dynamicContentRetryCount;
+	
+	/**
+	 * Set in onDestroy, so that a task finishing afterwards schedules no further retry.
+	 */
+	private boolean destroyed;
+	
+	/**
 	 * Last group result handed over, including null after a failed load; it stays null until the
 	 * first group task finishes.
 	 */
@@ -45,6 +74,27 @@
 	 * Null until the first retryLoadDynamicContentIfNecessary call, hence the null check there.
 	 */
 	private LoadDynamicContentAsyncTask loadDynamicContentAsyncTask;
+	
+	private final Runnable groupRetryRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (!destroyed && !loadGroupContentAsyncTask.getStatus().equals(AsyncTask.Status.RUNNING)){
+				startGroupLoad();
+			}
+		}
+	};
+	
+	private final Runnable dynamicContentRetryRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (!destroyed && (loadDynamicContentAsyncTask == null ||
+				!loadDynamicContentAsyncTask.getStatus().equals(AsyncTask.Status.RUNNING))){
+				startDynamicContentLoad();
+			}
+		}
+	};
 	
 	@Override
 	public void onCreate() {	
@@ -57,11 +107,11 @@
 	    
 	    dynamicContentLoadedServiceListeners = new ArrayList<DynamicContentLoadedServiceListener>();
 	    
+	    retryHandler = new Handler();
+	    
 	    // The group load starts as soon as the service is created, so the group task field is
 	    // never null after onCreate.
-	    loadGroupContentAsyncTask = new LoadGroupContentAsyncTask(this);
-	    
-        loadGroupContentAsyncTask.execute();
+	    startGroupLoad();
 
 	}
 
@@ -69,17 +119,30 @@
 	public IBinder onBind(Intent intent) {
 				
 		return binder;
+	}
+	
+	@Override
+	public void onDestroy() {
+		
+		// Pending automatic retries would otherwise start loads on a destroyed service.
+		destroyed = true;
+		retryHandler.removeCallbacks(groupRetryRunnable);
+		retryHandler.removeCallbacks(dynamicContentRetryRunnable);
+		
+		super.onDestroy();
 	}
 	
 	public void retryLoadGroupDataIfNecessary(){
 		
 		// An AsyncTask instance can be executed only once, so a finished or never-started task is
 		// replaced by a new one; while a load is running it is left alone, so this method never
-		// starts a second one in parallel.
+		// starts a second one in parallel. A load started here cancels a pending automatic retry
+		// and starts the retry count again.
 		if (!loadGroupContentAsyncTask.getStatus().equals(AsyncTask.Status.RUNNING)){
 			
-			loadGroupContentAsyncTask = new LoadGroupContentAsyncTask(this);
-			loadGroupContentAsyncTask.execute();
+			retryHandler.removeCallbacks(groupRetryRunnable);
+			groupRetryCount = 0;
+			startGroupLoad();
 			
 		}
 		
@@ -90,8 +153,9 @@
 		if (loadDynamicContentAsyncTask == null ||
 			!loadDynamicContentAsyncTask.getStatus().equals(AsyncTask.Status.RUNNING)){
 			
-			loadDynamicContentAsyncTask = new LoadDynamicContentAsyncTask(this);
-			loadDynamicContentAsyncTask.execute();
+			retryHandler.removeCallbacks(dynamicContentRetryRunnable);
+			dynamicContentRetryCount = 0;
+			startDynamicContentLoad();
 			
 		}
 		
@@ -102,11 +166,21 @@
 	}
 
 	/**
-	 * Stores the result even when it is null, then notifies listeners; LoadGroupContentAsyncTask
-	 * calls this from onPostExecute, so it runs on the main thread.
+	 * Stores the result even when it is null, plans an automatic retry after a failed load, then
+	 * notifies listeners; LoadGroupContentAsyncTask calls this from onPostExecute, so it runs on
+	 * the main thread.
 	 */
 	public void setGroupInfos(GroupInfos groupInfos, LoadDataStatus status) {
 		this.groupInfos = groupInfos;
+		
+		// The retry is planned before the listeners run, so an exception thrown by one of them
+		// cannot prevent it.
+		if (isRetryableFailure(status)){
+			scheduleGroupRetry();
+		} else {
+			retryHandler.removeCallbacks(groupRetryRunnable);
+			groupRetryCount = 0;
+		}
 		fireGroupDataLoaded(groupInfos, status);
 	}
 	
@@ -119,6 +193,13 @@
 		
 			((SopraGroupMobileApplication)getApplication()).setHomeScreenDynamicContent(homeScreenDynamicContent);
 		}
+		
+		if (isRetryableFailure(status)){
+			scheduleDynamicContentRetry();
+		} else {
+			retryHandler.removeCallbacks(dynamicContentRetryRunnable);
+			dynamicContentRetryCount = 0;
+		}
 		fireDynamicContentLoaded(homeScreenDynamicContent, status);
 		
 	}
@@ -150,6 +231,51 @@
 		dynamicContentLoadedServiceListeners.remove(dynamicContentLoadedServiceListener);		
 	}
 
+	/**
+	 * SUCCESS and STUB_LOADED end a load for good; any other status is an error worth another try.
+	 */
+	private boolean isRetryableFailure(LoadDataStatus status){
+		return status != LoadDataStatus.SUCCESS && status != LoadDataStatus.STUB_LOADED;
+	}
+	
+	/**
+	 * The first delay doubled for each earlier automatic retry, capped at MAX_RETRY_DELAY_MILLIS;
+	 * retryCount never exceeds MAX_AUTOMATIC_RETRIES, so the shift cannot overflow.
+	 */
+	private long computeRetryDelay(int retryCount){
+		return Math.min(FIRST_RETRY_DELAY_MILLIS << retryCount, MAX_RETRY_DELAY_MILLIS);
+	}
+	
+	private void scheduleGroupRetry(){
+		if (destroyed || groupRetryCount >= MAX_AUTOMATIC_RETRIES){
+			return;
+		}
+		long delay = computeRetryDelay(groupRetryCount);
+		groupRetryCount++;
+		retryHandler.removeCallbacks(groupRetryRunnable);
+		retryHandler.postDelayed(groupRetryRunnable, delay);
+	}
+	
+	private void scheduleDynamicContentRetry(){
+		if (destroyed || dynamicContentRetryCount >= MAX_AUTOMATIC_RETRIES){
+			return;
+		}
+		long delay = computeRetryDelay(dynamicContentRetryCount);
+		dynamicContentRetryCount++;
+		retryHandler.removeCallbacks(dynamicContentRetryRunnable);
+		retryHandler.postDelayed(dynamicContentRetryRunnable, delay);
+	}
+	
+	private void startGroupLoad(){
+		loadGroupContentAsyncTask = new LoadGroupContentAsyncTask(this);
+		loadGroupContentAsyncTask.execute();
+	}
+	
+	private void startDynamicContentLoad(){
+		loadDynamicContentAsyncTask = new LoadDynamicContentAsyncTask(this);
+		loadDynamicContentAsyncTask.execute();
+	}
+	
 	private void fireGroupDataLoaded(GroupInfos groupInfos, LoadDataStatus status){
 		
 		// A copy is walked, so a listener may add or remove listeners during its callback and
